The action class picks its behaviour from a bare integer: 0 detaches the holder from an Owner, 1 installs the request-disallow-intercept callback, and every other number dispatches motion events. Callers must remember these numbers, and a wrong one quietly turns into motion dispatch, which only fails later as a cast error on the argument. Named kinds and a way to build each action directly from a holder are wanted, so call sites say which behaviour they mean. Existing callers that pass numbers, including those passing values other than 0 and 1 for motion dispatch, must keep working unchanged.

Today the class is a single Function1 whose `invoke` switches on `kind`. Case 0 casts its argument to `Owner` and detaches the held `AndroidViewHolder`. It removes the holder from the `ViewsHost` handler's layout and drops the holder from both maps. It also resets accessibility importance and clears the child views. Case 1 casts the argument to `Function1` and hands it to `setOnRequestDisallowInterceptTouchEvent$ui_release`. The `default` branch treats the argument as a `MotionEvent` and routes it to touch or generic motion dispatch based on the masked action. The only documentation of which number means what is in the file header and on the `kind` field.

The weakness is that the meaning lives in the numbers themselves. Anyone building an action writes `new AndroidViewAction(holder, 1)` and must know that 1 means "install the intercept callback". Nothing in the constructor or the type says so. A slip from 0 to 2 does not fail when the action is built. It yields a motion-dispatching action, and that only blows up with a `ClassCastException` once an `Owner` reaches the `(MotionEvent) obj` cast. The class also reads poorly inside the switch, since `case 0:` and `case 1:` sit beside an inner switch that also uses `case 0:` and `case 1:` for unrelated MotionEvent actions.

I want three public named kinds: `KIND_DETACH` as 0, `KIND_SET_DISALLOW_INTERCEPT` as 1 and `KIND_DISPATCH_MOTION` as 2. I also want three static factories, `detaching`, `installingDisallowIntercept` and `dispatchingMotion`, each taking the holder and returning an action with the matching kind. The outer switch uses the first two constants as case labels. They are `static final int` with constant initialisers, so they qualify as compile-time constants in a switch. The `default` branch keeps its role and gets a comment naming `KIND_DISPATCH_MOTION` as the usual value.

I considered making the constructor reject any kind other than 0, 1 and 2. The code argues against it. The `kind` field doc states outright that every other value takes the motion-event branch, and the `default` label implements exactly that. `GestureHandler` holds an `AndroidViewAction` in a `touchHandler` field. That is probably built elsewhere with some number for motion dispatch, and I cannot be sure it is 2. Throwing on other values could break a caller that works today. So the constructor stays permissive, and the new constant's doc says plainly that other values behave the same way. Callers gain clear names without losing anything.

I also considered turning `kind` into an enum. That would change the type of a public final field and the constructor's signature. Code outside this file that reads `kind` or passes an int would stop compiling, and the rule here is that existing callers keep working. Int constants plus factories add names on top of the current shape without altering it.

The factories are thin. Each calls the existing constructor with the right constant, so the fields hold exactly what a hand-built action would hold. `dispatchingMotion(holder)` gives `kind == 2` and `view == holder`, the same as `new AndroidViewAction(holder, 2)`. The constructor keeps its parameter order `(androidView, kind)`.

Here are two examples. Under the present code, `new AndroidViewAction(holder, 2)` invoked with a `MotionEvent` whose masked action is 0 reaches `default`, matches inner `case 0` and returns `Boolean.valueOf(holder.dispatchTouchEvent(event))`. With the named kinds, `AndroidViewAction.dispatchingMotion(holder)` builds an object with kind 2, so the same invocation takes the same path with the same result. Second, `new AndroidViewAction(holder, 7)` today also reaches `default`. It still does, because `default` is untouched and 7 matches neither `KIND_DETACH` nor `KIND_SET_DISALLOW_INTERCEPT`.

The comments need care because the change makes some of them incomplete. The file header describes kinds by number only. It gains a sentence pointing to the named kinds and factories. The `kind` field doc said "Every value other than 0 and 1". It now names the constants with their numbers and says other values act like `KIND_DISPATCH_MOTION`. The comments inside case 0 about the `ViewsHost` bookkeeping, the null key and accessibility stay accurate, since that code does not change.

A test should check that each factory produces the expected `kind` and the same `view` instance. It should check that the constants equal 0, 1 and 2, because callers that still pass numbers rely on those values. It should check that `invoke` on a `detaching` action with a non-`ViewsHost` Owner still clears the holder's children and returns `Unit.INSTANCE`. It should check that an `installingDisallowIntercept` action forwards its `Function1` argument. Finally, it should check that a `dispatchingMotion` action and an action built with an arbitrary other number, such as 5, both return the boxed dispatch result for the same event.

Nothing else in the class needs to move. The inner switch over masked actions still uses literal 0 to 6 with its comment explaining them. I leave those numbers alone because they are MotionEvent action codes, not action kinds, and renaming them would be a separate concern. The returned values, exception behaviour and branch order stay as they are. Only the names that select the branch are new.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour depends on kind. Kind 0 takes an Owner and detaches the
  * held AndroidViewHolder from it. Kind 1 installs a Function1 as the holder's
  * request-disallow-intercept callback. Any other kind dispatches a MotionEvent to the holder and
- * returns whether it was handled.
+ * returns whether it was handled. The kinds are named by KIND_DETACH, KIND_SET_DISALLOW_INTERCEPT
+ * and KIND_DISPATCH_MOTION, and the static factories build each action without a raw number.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
 
 /** Callbacks of an embedded Android view: detaching it, setting its update hook and forwarding motion events. */
 public final class AndroidViewAction extends Lambda implements Function1 {
+    /** Kind whose invoke takes an Owner and detaches the held view from it. */
+    public static final int KIND_DETACH = 0;
+
+    /** Kind whose invoke installs a Function1 as the holder's request-disallow-intercept callback. */
+    public static final int KIND_SET_DISALLOW_INTERCEPT = 1;
+
     /**
-     * Selects the branch of invoke. Every value other than 0 and 1 takes the motion-event branch.
+     * Kind whose invoke dispatches a MotionEvent to the holder. Any value other than KIND_DETACH
+     * and KIND_SET_DISALLOW_INTERCEPT behaves the same way, so callers passing another number keep
+     * working.
+     */
+    public static final int KIND_DISPATCH_MOTION = 2;
+
+    /**
+     * Selects the branch of invoke. Every value other than KIND_DETACH (0) and
+     * KIND_SET_DISALLOW_INTERCEPT (1) takes the motion-event branch, like KIND_DISPATCH_MOTION.
      */
     public final int kind;
     public final AndroidViewHolder view;
@@ -35,10 +50,25 @@
         this.view = androidView;
     }
 
+    /** Returns an action whose invoke takes an Owner and detaches androidView from it. */
+    public static AndroidViewAction detaching(AndroidViewHolder androidView) {
+        return new AndroidViewAction(androidView, KIND_DETACH);
+    }
+
+    /** Returns an action whose invoke installs a Function1 as androidView's intercept callback. */
+    public static AndroidViewAction installingDisallowIntercept(AndroidViewHolder androidView) {
+        return new AndroidViewAction(androidView, KIND_SET_DISALLOW_INTERCEPT);
+    }
+
+    /** Returns an action whose invoke dispatches a MotionEvent to androidView. */
+    public static AndroidViewAction dispatchingMotion(AndroidViewHolder androidView) {
+        return new AndroidViewAction(androidView, KIND_DISPATCH_MOTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH:
                 Owner renderOwner = (Owner) obj;
                 // An Owner that is not a ViewsHost skips the handler bookkeeping, and only the
                 // child views are cleared below.
@@ -58,10 +88,11 @@
                 }
                 androidView.removeAllViewsInLayout();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_DISALLOW_INTERCEPT:
                 this.view.setOnRequestDisallowInterceptTouchEvent$ui_release((Function1) obj);
                 return Unit.INSTANCE;
             default:
+                // KIND_DISPATCH_MOTION, and any other unlisted kind, forwards the motion event.
                 MotionEvent motionEvent = (MotionEvent) obj;
                 AndroidViewHolder androidView2 = this.view;
                 boolean handled;
